When a face attribute is judged out of range, a caller of DetectedFace cannot find out why. The check behind it only says yes or no, so a value that is too low, a value that is too high and a condition the engine marks invalid all look the same. A capture screen needs that difference to tell the user what to correct. Let callers ask, for a list of face attributes, in which ways each one misses its conditions. Met conditions should give an empty answer; unmapped attributes, or ones whose conditions cannot be read, should be absent. Existing results must not change.

The range decision for a face attribute sits in checkFaceAttributeConditionsInRange. It asks the engine for the conditions behind a text, walks them, and returns false as soon as one is invalid or has a value that is not strictly between its min and max. That is all it yields. The method is private and its result is a boolean, so the reason for a failure is known for a moment inside the loop and then thrown away.

The loss matters because the three reasons call for different reactions. Take a condition with min 0 and max 10. A value of -3 and a value of 10 both give false today, although one should go up and the other should come down. An invalid condition also gives false, and there the numbers probably say nothing useful. Anyone who wants to guide a user towards a better picture has to guess which of the three happened.

I want the reason expressed in this model's own vocabulary. Returning the engine's Condition objects would be less work, but this class exists to turn engine output into the model's types, as its header says, and handing out Condition would make callers repeat the comparison with its exclusive bounds. A small public enum nested in DetectedFace does the job: INVALID, NOT_ABOVE_MIN and NOT_BELOW_MAX. The last two names are deliberately literal, since a value equal to a bound also fails and "below min" would be wrong for it.

Another route is to attach the reason to the FaceAttribute that callers probably receive already. That type lives elsewhere and other code probably builds on it, so widening it reaches further than this need justifies. A separate method, createConditionDeviations, leaves the existing results alone and costs nothing to callers who do not care. It takes a list of FaceAttributeId and returns a map from each id to a set of deviations.

The comparison must exist only once, otherwise the boolean and the reasons can drift apart. So I move the judgement of a single condition into findDeviation, which returns null when the condition is met, and let the boolean check ask whether that result is non-null. The check still stops at the first failing condition, and an empty condition array still gives true. The new method uses the same helper but goes through all conditions, because an attribute can miss one lower bound and another upper bound at once.

Splitting the combined range test needs a little care. The present test negates the conjunction of min below value and max above value, so a value that is not a number fails it. Had I written the new tests as value at most min and value at least max, such a value would pass both and suddenly count as in range. I keep the original comparisons and negate each one separately. A value that is not a number then comes out as NOT_ABOVE_MIN, which is literally true, and the boolean stays false as before.

With the example range, the value 10 gives false from the check both now and afterwards, and the new method puts NOT_BELOW_MAX in the set. The value -3 gives NOT_ABOVE_MIN. The value 4 gives true from the check and an empty set from the new method. If a condition is invalid, INVALID is reported whatever its value is, because validity is tested first, just as it is at present.

Failures of the engine need a rule too. The header says the attribute methods turn engine exceptions into not-available entries so that one bad attribute does not lose the others. A set of deviations has no not-available form, and an empty set would claim that everything is fine. I therefore catch FaceEngineException per attribute and leave that id out of the map. Absent then means unknown and empty means met. The header has to mention this exception to its rule, and the method's own comment states it as well.

Ids that are not requested, or have no entry in AttributeMappings, are skipped, in keeping with the header. The new method reads only the conditions and never the score, so an attribute whose score cannot be read may still get an entry here. I find that acceptable, because the question answered is about the conditions alone. FaceDetector creates instances from the full image and the engine face, and nothing about construction changes, so that call keeps working.

A test should use a stubbed Face whose getConditions returns chosen conditions. It should pin down values on both bounds, one value inside the range, an invalid condition, and two conditions failing in opposite directions, which must give a set with both reasons. It should also make one attribute throw FaceEngineException and verify that only that id is absent. Finally, an empty condition array should give an empty set, matching the true that the boolean check returns for it.

@@ -3,8 +3,9 @@
  * into this model's types: cropped and full bitmaps, attribute maps, feature points, ICAO
  * attributes and a template. The attribute methods build a result only for ids that are both
  * requested and present in AttributeMappings, and turn engine exceptions into not-available
- * entries so one failing attribute does not lose the others. The template is computed on first
- * request and then cached in the instance.
+ * entries so one failing attribute does not lose the others; createConditionDeviations leaves such
+ * an attribute out instead. The template is computed on first request and then cached in the
+ * instance.
  */
 package com.bribetra.android.dot.face.facemodel;
 
@@ -23,6 +24,7 @@
 
 import com.bribetra.android.dot.face.CropOptions;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,14 @@
 
 public class DetectedFace {
     /**
+     * How one engine condition misses its range. Both bounds are exclusive, so a value equal to a
+     * bound misses it.
+     */
+    public enum ConditionDeviation {
+        INVALID, NOT_ABOVE_MIN, NOT_BELOW_MAX
+    }
+
+    /**
      * Engine face that every create method reads its crop, attributes, features and template from.
      */
     private final Face face;
@@ -55,15 +65,28 @@
     private boolean checkFaceAttributeConditionsInRange(Face face, String conditionsText) {
         final Condition[] conditions = face.getConditions(conditionsText);
         for (Condition condition : conditions) {
-            if (!condition.isValid()) {
+            if (findDeviation(condition) != null) {
                 return false;
             }
-
-            if (!(condition.getMin() < condition.getValue() && condition.getMax() > condition.getValue())) {
-                return false;
-            }
         }
         return true;
+    }
+
+    /**
+     * Gives null when the condition is valid and its value lies strictly between min and max.
+     */
+    private ConditionDeviation findDeviation(Condition condition) {
+        if (!condition.isValid()) {
+            return ConditionDeviation.INVALID;
+        }
+        // Negated comparisons, so that a value that is not a number never counts as in range.
+        if (!(condition.getMin() < condition.getValue())) {
+            return ConditionDeviation.NOT_ABOVE_MIN;
+        }
+        if (!(condition.getMax() > condition.getValue())) {
+            return ConditionDeviation.NOT_BELOW_MAX;
+        }
+        return null;
     }
 
     public Bitmap createCroppedImage() {
@@ -87,6 +110,33 @@
                 result.put(eqAttributeId, faceAttribute);
             } catch (FaceEngineException iface) {
                 result.put(eqAttributeId, FaceAttribute.createNotAvailable());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives, for each requested and mapped attribute, the ways its conditions miss their range. An
+     * empty set means that all conditions are met.
+     */
+    public Map<FaceAttributeId, Set<ConditionDeviation>> createConditionDeviations(List<FaceAttributeId> listFaceAttributeId) {
+        final Map<FaceAttributeId, Set<ConditionDeviation>> result = new HashMap<>();
+        for (FaceAttributeType attributeId : AttributeMappings.attributeIds.keySet()) {
+            final FaceAttributeId eqAttributeId = AttributeMappings.attributeIds.get(attributeId);
+            if (eqAttributeId == null || !listFaceAttributeId.contains(eqAttributeId)) {
+                continue;
+            }
+            try {
+                final Set<ConditionDeviation> deviations = EnumSet.noneOf(ConditionDeviation.class);
+                for (Condition condition : face.getConditions(eqAttributeId.getConditionString())) {
+                    final ConditionDeviation deviation = findDeviation(condition);
+                    if (deviation != null) {
+                        deviations.add(deviation);
+                    }
+                }
+                result.put(eqAttributeId, deviations);
+            } catch (FaceEngineException e) {
+                // No entry: an empty set would wrongly say that the conditions are met.
             }
         }
         return result;
